When decodeResponse hands back null, the caller cannot tell why. The same null comes back for an empty reply, for ciphertext with the wrong length, for a decrypted length word that makes no sense, for data that does not inflate, and for a packet without a usable "resp" entry. These point to very different problems: a transport fault, a key mismatch, a broken compression layer, or a server that answered with something else. The client should report which of these cases rejected the last reply, so a scanner can explain a failed check. Return values and exceptions stay exactly as they are.

Today decodeResponse collapses five distinct outcomes into one null. The first comes straight from the guard on bArr being null or having length zero or less. Two more come from the decryption block, which sets decrypt to null either when the length is not a multiple of four or is under eight, or when the size word read from data[last] falls outside 0 to last << 2. A fourth comes from the inflate loop, whose catch of Exception sets bArr2 to null after closing the streams. The last comes from the end of the method, where sCVirusCheck stays null if the map has no "resp" key. The caller gets the same null in every case.

The diagnostic value of telling these apart is real and specific to this class. A bad cipher length means the bytes on the wire were damaged or truncated before they reached the decoder. A bad plain length after decryption almost always means the key did not match, because XXTEA with the wrong key turns the last word into noise, and noise rarely lands in the small valid range. An inflate failure with a sane length points at the compression layer. A missing "resp" means the server answered with a well-formed packet that simply did not carry the expected entry.

I want to keep the return type. The client is held as a public final field by the scanner and probably called in a few places that test for null, so changing decodeResponse to return a result object or to throw would break them. What I add instead is a public field that records the reason for the most recent null, typed as a small nested enum. The file already exposes userInfo and phoneType as public fields, so a public field fits its style better than a getter pair.

The enum gets NONE, EMPTY_INPUT, BAD_CIPHER_LENGTH, BAD_PLAIN_LENGTH, INFLATE_FAILED and MISSING_RESP. Each constant carries a short description string, so a caller that only wants to print something does not need its own switch. The descriptions restate the conditions already in the code: the cipher must be whole 32-bit words and at least eight bytes, and the length word must fit in the words before it.

Another option would be a separate decode method that returns the reason and leaves the response in an out-parameter. That would duplicate or reshape the whole body, and the body is long and easy to get wrong. Recording the reason at each existing null site touches only the lines that already decide the outcome, and the control flow stays as it is.

The field is reset to NONE right after the local declarations at the top of decodeResponse. A stale reason from an earlier call must never survive into a later one. On the empty-input path it is set to EMPTY_INPUT just before the early return. In the decryption block, both decrypt = null assignments get a matching assignment: the inner one in the size check is BAD_PLAIN_LENGTH, and the outer else, reached by a bad word count, is BAD_CIPHER_LENGTH. In the catch of Exception around the inflate loop it becomes INFLATE_FAILED. That branch covers a ZipException for data that is not a zlib stream, and probably an EOFException for a truncated one. At the end, if sCVirusCheck is still null, it becomes MISSING_RESP. That covers a map without the key, and also a read that somehow returns null, which for the caller amounts to the same thing.

Some paths do not return null. The size-head check throws IllegalArgumentException, the readMap block wraps failures in RuntimeException, the resp read rethrows as Exception, and the Throwable branch of the inflate block rethrows. On all of these the field stays at the NONE set at entry, because none of the new assignments lie on those paths. I document that NONE then means "returned a response, or threw". A caller that catches the exception already knows the reason. The early return of hashMap2.get("resp") can never fire, since hashMap2 is a fresh local map, so it needs no reason of its own.

When md5Digest yields a null key, the decryption block is skipped entirely and the raw input goes to inflation. On that path the two length reasons can never appear, and garbage input shows up as INFLATE_FAILED. That is accurate, because inflation is the first step that actually rejects it.

Here is an example. A 10-byte reply currently fails 10 % 4 == 0, so decrypt becomes null, bArr2 becomes null, and the method returns null with nothing else to go on. Under the new lines it still returns null, and lastDecodeFailure reads BAD_CIPHER_LENGTH. A 16-byte reply decrypted with a mismatched key gives last = 3. If data[3] comes out as, say, 20, that exceeds 12. Today this is again a bare null; afterwards the same null comes with BAD_PLAIN_LENGTH. A well-formed reply that yields an SCVirusCheck returns the same object as before, and the field reads NONE.

One caveat belongs in a comment. The field lives on the instance, and the scanner holds one client, so concurrent decodes on the same client overwrite each other's reason. The field is only meaningful when read right after the call on the same thread. Making it thread-local or per-call would need the return-type change I am avoiding. The comment on the field states that each call overwrites it.

The Javadoc on decodeResponse already lists the null cases. I extend it to say that each of them records its reason in lastDecodeFailure, and that a returned response or a throw leaves NONE, so the comment matches the new behaviour. encodeRequest is untouched, and so is the wire format: key derivation, round count, packet fields and entry names all stay the same.

A test should feed each null case and check the reason. Null and an empty array give EMPTY_INPUT, and a 10-byte array and a 4-byte array give BAD_CIPHER_LENGTH. Output of encodeRequest with one byte flipped in the last word most likely gives BAD_PLAIN_LENGTH. Bytes that encrypt non-zlib data give INFLATE_FAILED, and a valid packet without "resp" gives MISSING_RESP. It should also check that a successful decode after a failing one resets the field to NONE, and that every one of these calls still returns exactly what it returns today.

@@ -31,16 +31,42 @@
     public UserInfo userInfo = null;
     public PhoneType phoneType = null;
 
+    /**
+     * Why the most recent decodeResponse call returned null. NONE means the call produced an
+     * SCVirusCheck or ended by throwing.
+     */
+    public enum DecodeFailure {
+        NONE("no failure"),
+        EMPTY_INPUT("input is null or empty"),
+        BAD_CIPHER_LENGTH("ciphertext is not whole 32-bit words or is shorter than 8 bytes"),
+        BAD_PLAIN_LENGTH("decrypted length word does not fit in the preceding words"),
+        INFLATE_FAILED("decrypted data does not inflate"),
+        MISSING_RESP("packet has no usable \"resp\" entry");
+
+        public final String description;
+
+        DecodeFailure(String description) {
+            this.description = description;
+        }
+    }
+
+    // Overwritten by every decodeResponse call on this instance, so read it right after the call.
+    public DecodeFailure lastDecodeFailure = DecodeFailure.NONE;
+
 
     /**
      * Returns null for null or empty input, for ciphertext that fails the length checks, for data
-     * that does not inflate, or when the packet lacks "resp"; a malformed packet throws.
+     * that does not inflate, or when the packet lacks "resp"; a malformed packet throws. Each null
+     * case records its reason in lastDecodeFailure; a returned response or a throw leaves it at
+     * NONE.
      */
     public SCVirusCheck decodeResponse(byte[] bArr) throws Exception {
         byte[] bArr2;
         byte[] decrypt = bArr;
         SCVirusCheck sCVirusCheck = null;
+        lastDecodeFailure = DecodeFailure.NONE;
         if (bArr == null || bArr.length <= 0) {
+            lastDecodeFailure = DecodeFailure.EMPTY_INPUT;
             return null;
         }
 
@@ -102,9 +128,11 @@
                     CommonUtils.intsToBytes(data, last, decrypt);
                 } else {
                     decrypt = null;
+                    lastDecodeFailure = DecodeFailure.BAD_PLAIN_LENGTH;
                 }
             } else {
                 decrypt = null;
+                lastDecodeFailure = DecodeFailure.BAD_CIPHER_LENGTH;
             }
         }
 
@@ -135,6 +163,7 @@
                 bArr2 = byteArray;
             } catch (Exception e11) {
                 byte[] bArr3 = null;
+                lastDecodeFailure = DecodeFailure.INFLATE_FAILED;
                 try {
                     byteArrayInputStream.close();
                     inflaterInputStream.close();
@@ -203,6 +232,9 @@
             } catch (Exception e10) {
                 throw new Exception(e10);
             }
+        }
+        if (sCVirusCheck == null) {
+            lastDecodeFailure = DecodeFailure.MISSING_RESP;
         }
         return sCVirusCheck;
     }
